When ToolBridge cannot use part of a request, it drops that part without a trace. A body that is not a JSON object becomes null. Entries of tools, messages and tool_calls without the needed fields vanish, and a missing messages array yields an empty history. Unusable tool call arguments, temperature, top_p, max_tokens and stop values give way to defaults, and unusable stop entries disappear.

Whoever runs the server cannot tell why a tool or setting had no effect. Please have each case leave a warning in the log saying which part was affected, without request content. Parsing results must stay as they are.

The parsing here is deliberately lenient, and I want to keep that. What bothers me is that the leniency is invisible: every branch that gives up does so with a bare null, an empty list or a default. The header comment even states that malformed entries are skipped rather than reported. If a client sends a slightly wrong shape, the model simply behaves as though the tool, message or setting was never sent, and nothing on the server side explains it.

There are two kinds of loss, and they deserve different words. In the first, a whole entry goes away: a tool without a function object, a message without a role, a call without a name, an odd element of stop. In the second, a value is present but something else takes its place, as when arguments fall back to "{}" or temperature falls back to base.temperature. I plan two small private helpers, skipped and ignored, so that the wording is uniform and the parsing code stays readable. skipped returns Nothing?, which lets it stand exactly where the null stands in the early returns.

The second kind needs one distinction. A client that omits top_p, or sends it as JSON null, is doing something normal, and a warning on each such request would bury the useful ones. So ignored stays silent for an absent element and for JsonNull, and warns only when a real value was sent and could not be used. The same rule suits arguments, because the comment there already says that both absent and non-primitive ones become "{}", and only the latter loses anything the client wrote.

For entries, the most useful fact is the position, so the maps have to become indexed ones. Inside the assistant branch both indices matter, since a long history can hold many calls, and the path therefore reads like messages[3].tool_calls[0]. The labelled returns must follow the new function name. The inner lambda reuses the outer label just as the present code does with mapNotNull, and the innermost one is still the target, so a bad call drops only that call and not the whole message.

I do not want request content in the log. Messages and tool arguments are whatever users typed, so the warnings carry only fixed phrases, field paths and indices. That also settles how root reports failure. Logging the caught exception would be the obvious move, but the JSON parser's messages can quote a piece of the input. I log the body length instead, which is enough to recognise an empty body at 0 chars. Invalid JSON and valid JSON of another type share one warning, because both end in the same null for the caller.

Take a tools array whose first entry is {"type":"function"} and whose second has a function named get_time. Today parseTools returns a list with just get_time and says nothing. With the new lines it returns the same list and logs "skipped tools[0]: no function object". Similarly, "temperature":"hot" gives base.temperature today in silence; afterwards it gives the same value along with "ignored temperature: value is not usable".

The stop field shows both helpers at work. A single string such as "END" is not an array, so stop is null and base.stop applies, which the KDoc already describes; now ignored reports it. An array with an object at index 1 keeps its other elements and logs "skipped stop[1]: not a plain value". An empty array is a legitimate value that yields an empty list, so it logs nothing.

Throwing or returning an error to the client would be louder, but it would turn requests that work today into failures, which goes well beyond diagnostics. Collecting problems into a returned list would change the signatures that other code relies on. For the logger I choose java.util.logging, since it comes with the JDK and needs no new dependency. The rest of the server may have its own logging convention; that still has to be checked, but with one private logger a later switch is cheap.

I pick the warning level because each of these cases means that something the client sent, or should have sent, had no effect. A client that always sends a string stop will produce a line per request, which I find acceptable, as its stop setting really is lost each time. The header comment must change along with this, because it claims that nothing is reported and that the object keeps no state, and a logger field makes the latter slightly untrue.

A test should attach a handler to the logger named after the class and check two things together: that the returned value equals what it is today, and that the expected path appears. The cases worth pinning are a nested bad tool call with both indices right, arguments sent as an object, a null temperature that stays silent, and a malformed body whose text never shows up in the warning.

@@ -3,7 +3,8 @@
  * a chat completion response. A caller parses the body once with root and checks hasTools. It then
  * passes the same JsonObject to parseTools, parseHistory and parseParams. toolCallsJson builds the
  * reply from string templates, and quote escapes each string value in it. The object keeps no
- * state. Malformed array entries are skipped rather than reported.
+ * state besides its logger. Malformed array entries are skipped and unusable values ignored; each
+ * case logs a warning that says where it was, but never quotes the request.
  */
 package pl.valnevo.gemmaserver.api
 
@@ -19,15 +20,33 @@
 import pl.valnevo.gemmaserver.engine.GenerationParams
 import pl.valnevo.gemmaserver.engine.ToolCallOut
 import pl.valnevo.gemmaserver.engine.ToolSpec
+import java.util.logging.Logger
 
 /** Native function-calling bridge: parse the OpenAI `tools` / tool-result history into engine
  *  types, and render a tool call back out as an OpenAI tool_calls response. Loose: reports what
  *  the model emitted and doesn't validate it against the supplied JSON Schema. */
 object ToolBridge {
 
+    private val log = Logger.getLogger(ToolBridge::class.java.name)
+
+    /** Logs a dropped array entry; returns null so that it can end a mapIndexedNotNull step. */
+    private fun skipped(where: String, why: String): Nothing? {
+        log.warning("skipped $where: $why")
+        return null
+    }
+
+    /** Logs a value that was sent but can't be used. Absent and null values are normal. */
+    private fun ignored(where: String, el: JsonElement?) {
+        if (el != null && el !is JsonNull) log.warning("ignored $where: value is not usable")
+    }
+
     /** Parse the request body, or null if it isn't a JSON object. */
-    fun root(bodyText: String): JsonObject? =
-        runCatching { Json.parseToJsonElement(bodyText) as? JsonObject }.getOrNull()
+    fun root(bodyText: String): JsonObject? {
+        // The parser's own message can quote the body, so only the length is logged.
+        val el = runCatching { Json.parseToJsonElement(bodyText) }.getOrNull()
+        if (el !is JsonObject) log.warning("request body (${bodyText.length} chars) is not a JSON object")
+        return el as? JsonObject
+    }
 
     /**
      * Returns true only when "tools" is an array with at least one element; a null root, a
@@ -41,9 +60,10 @@
         // Entries that lack an object "function" or a name are skipped, so the result can be
         // shorter than the array. A missing description becomes empty, and missing parameters
         // become "{}".
-        return arr.mapNotNull { el ->
-            val fn = (el as? JsonObject)?.get("function") as? JsonObject ?: return@mapNotNull null
-            val name = str(fn["name"]) ?: return@mapNotNull null
+        return arr.mapIndexedNotNull { i, el ->
+            val fn = (el as? JsonObject)?.get("function") as? JsonObject
+                ?: return@mapIndexedNotNull skipped("tools[$i]", "no function object")
+            val name = str(fn["name"]) ?: return@mapIndexedNotNull skipped("tools[$i]", "no usable name")
             ToolSpec(
                 name = name,
                 description = str(fn["description"]).orEmpty(),
@@ -55,10 +75,13 @@
     /** Translate the full OpenAI `messages` array (incl. system, prior assistant tool_calls and
      *  role=tool results) into the engine's history. */
     fun parseHistory(root: JsonObject): List<EngineMessage> {
-        val arr = root["messages"] as? JsonArray ?: return emptyList()
-        return arr.mapNotNull { el ->
-            val msg = el as? JsonObject ?: return@mapNotNull null
-            val role = str(msg["role"]) ?: return@mapNotNull null
+        val arr = root["messages"] as? JsonArray ?: run {
+            log.warning("messages is missing or not an array, so the history is empty")
+            return emptyList()
+        }
+        return arr.mapIndexedNotNull { i, el ->
+            val msg = el as? JsonObject ?: return@mapIndexedNotNull skipped("messages[$i]", "not an object")
+            val role = str(msg["role"]) ?: return@mapIndexedNotNull skipped("messages[$i]", "no usable role")
             // Content can be a string or an array of parts; for example,
             // [{"text":"a"},{"text":"b"}] gives "a b".
             val text = textOf(msg["content"])
@@ -66,13 +89,16 @@
                 "assistant" -> {
                     // Calls with no function object or no name are dropped. A missing id becomes
                     // "", and non-primitive or absent arguments become "{}".
-                    val calls = orEmptyArray(msg["tool_calls"] as? JsonArray).mapNotNull { c ->
-                        val o = c as? JsonObject ?: return@mapNotNull null
-                        val fn = o["function"] as? JsonObject ?: return@mapNotNull null
+                    val calls = orEmptyArray(msg["tool_calls"] as? JsonArray).mapIndexedNotNull { j, c ->
+                        val at = "messages[$i].tool_calls[$j]"
+                        val o = c as? JsonObject ?: return@mapIndexedNotNull skipped(at, "not an object")
+                        val fn = o["function"] as? JsonObject
+                            ?: return@mapIndexedNotNull skipped(at, "no function object")
                         ToolCallOut(
                             id = str(o["id"]).orEmpty(),
-                            name = str(fn["name"]) ?: return@mapNotNull null,
-                            argumentsJson = str(fn["arguments"]) ?: "{}",
+                            name = str(fn["name"]) ?: return@mapIndexedNotNull skipped(at, "no usable name"),
+                            argumentsJson = str(fn["arguments"])
+                                ?: "{}".also { ignored("$at.function.arguments", fn["arguments"]) },
                         )
                     }
                     EngineMessage("assistant", text, calls)
@@ -93,12 +119,17 @@
      * an array, so a single string stop is ignored.
      */
     fun parseParams(root: JsonObject) = GenerationParams().let { base ->
-        val stop = (root["stop"] as? JsonArray)?.mapNotNull { str(it) }
+        val stop = (root["stop"] as? JsonArray)?.mapIndexedNotNull { i, el ->
+            str(el) ?: skipped("stop[$i]", "not a plain value")
+        }
         base.copy(
-            temperature = (root["temperature"] as? JsonPrimitive)?.floatOrNull ?: base.temperature,
-            topP = (root["top_p"] as? JsonPrimitive)?.floatOrNull ?: base.topP,
-            maxTokens = (root["max_tokens"] as? JsonPrimitive)?.intOrNull ?: base.maxTokens,
-            stop = stop ?: base.stop,
+            temperature = (root["temperature"] as? JsonPrimitive)?.floatOrNull
+                ?: base.temperature.also { ignored("temperature", root["temperature"]) },
+            topP = (root["top_p"] as? JsonPrimitive)?.floatOrNull
+                ?: base.topP.also { ignored("top_p", root["top_p"]) },
+            maxTokens = (root["max_tokens"] as? JsonPrimitive)?.intOrNull
+                ?: base.maxTokens.also { ignored("max_tokens", root["max_tokens"]) },
+            stop = stop ?: base.stop.also { ignored("stop", root["stop"]) },
         )
     }
 
